The toilet break goal spells out its fixture lookups once per case. The registered-fixture search exists separately for workplace and home, although the two do the same thing. The block scan around an anchor and the stand position in front of a fixture are each written out twice, once for toilets and once for sinks. Any correction to a search rule has to be repeated in every copy, and a missed one would make workers behave differently at work and at home. Each rule should be stated once, with search order, radii, chosen fixtures and reservations exactly as today.

The lookup side of this goal is larger than the job it does. For each anchor, workplace or home, it wants a toilet and a sink: first from the fixtures registered there, then from a block scan if no toilet is registered. That is one procedure with two inputs, an anchor position and a scan radius, but the code spells it out by place and again by fixture.

The clearest case is the registered lookup. findWorkplaceToiletOnFloor and findHomeToiletOnFloor have the same body. Each checks that the position is loaded, expects a VillagersHomeBlockEntity there, takes getToiletsForFloor(floorIndex), falls back to getToilets() when that list is empty, and passes the result to findClosestFixture. Only the parameter name differs. The two sink methods repeat each other in the same way, so the place in the method name carries no behaviour at all.

The block scan is doubled along the other axis. findToiletNear and findSinkNear walk the same offsets, from minus radius to radius horizontally and from -3 to 6 vertically, skip unloaded positions, and keep the position with the smallest squared distance to the worker. The only real difference is whether the block is tested against ToiletBlock or SinkBlock. The stand position follows the same pattern: getToiletStandPos and getSinkStandPos both step one block along FACING and return the fixture itself when that property is missing.

None of this is wrong today, and the copies do agree. The weakness is that nothing keeps them in agreement. If someone widens the vertical range for tall buildings, or changes what happens when a floor has no fixtures, they have to find every twin. A missed one would compile cleanly and show up only as a worker who finds a sink at work but not at home, which is hard to trace back to a lookup helper.

I want each rule to have one home. A method that takes an anchor and a radius, locateFixtures, holds the sequence that start writes out twice. Beneath it, findToiletOnFloor and findSinkOnFloor serve any anchor, and a small helper resolves the block entity for both. The scan becomes findBlockNear with the block class as an argument, and getStandPos takes the fixture position. In start, what remains for each anchor is a single call, which makes it obvious that workplace and home differ only in position and radius.

I considered folding the two registered lookups into one as well, by passing in the floor getter and the fallback getter as functions. They do still resemble each other. But a call carrying two method references next to the anchor reads worse than two short methods that name the lists they use, and the part most worth sharing, the loaded check and the type check on the block entity, is already pulled out. I stop there.

For the scan I pass a class and test with isInstance. That gives the same answer as the instanceof checks, including for subclasses of either block. A predicate on the block state would be more flexible, but nothing here needs that flexibility, and the class literal keeps the call short. Typing the parameter as Class<?> also avoids another import for something the method only uses in a test.

The subtle part of the sequence is what happens to the sink, and I have to keep it exactly. The decision to scan depends only on the toilet. Suppose the workplace registers one sink and no toilets. Today the toilet comes back null first, then the registered sink is assigned, and both targets are overwritten by the scan with WORKPLACE_SEARCH_RADIUS. If the scan finds a toilet but no sink, targetSink ends up null even though a sink was registered. locateFixtures assigns the same fields in the same order under the same condition, so it also gives null. That outcome may deserve a second look one day, but it is a behaviour question and does not belong in a cleanup.

The opposite case matters too. If a toilet is registered and no sink is, the present code does not scan for a sink, and targetSink stays null. The shared method only enters its scan branch when targetToilet is null, so that holds as well. It would be tempting to let each fixture fall back independently while merging, and I deliberately avoid it because workers would then walk to sinks they ignore now.

The home part has one more step after the lookup: the reservation through ResourceQueueManager. It applies only to a home toilet, so it stays in start, directly after the home call, and does not move into the shared method. If it moved, workplace toilets would start being reserved, which they are not today. Since locateFixtures writes the two target fields directly, the reservation block reads targetToilet just as it does now.

Two worked values confirm the merged helpers. Take a toilet at x=5 facing east: getToiletStandPos returns the block at x=6, and getStandPos given the same position returns x=6. A sink at z=10 facing north gives z=9 from getSinkStandPos and z=9 from getStandPos. For the scan, take two sinks in range whose squared distances to the worker are 9 and 4. findSinkNear keeps the one at 4, and findBlockNear called with SinkBlock.class keeps the same one. If both are at 4, the strict less-than comparison keeps whichever the loops reach first, and the loop order is unchanged.

Everything being merged is private, so no other class can depend on the old names. The worker entities construct the goal with themselves as the only argument, and one of them also calls resetDailyToiletAttempts; neither of those signatures is involved. The number of block entity lookups per anchor also stays at two, one for the toilet and one for the sink. I could resolve it once and hand it to both, but that would complicate the signatures for little gain.

The comments need the same care as the code. The scan's description talks about the toilet nearest to the worker, which would be false for a method that serves both blocks, so it has to speak of the given class. The remark that toilet and sink are chosen independently is worth keeping, because it explains why a worker may cross a room to wash. The note that the workplace anchor must hold a VillagersHomeBlockEntity should become a statement about any anchor, and the one on stand positions should cover both fixtures, including that the worker is later placed into the sink's stand block.

A test should pin the sequence more than the helpers. I would cover an anchor with a registered toilet and no sink, expecting a null sink and no scan; an anchor with a registered sink and no toilet, expecting both targets to come from the scan; and a floor with no toilets where another floor has one, expecting the fallback to the full list. Running each of these once through the workplace and once through the home would show that the two paths share one rule, with the reservation as the only difference after it.

@@ -219,23 +219,13 @@
         // toilet, and the sink may be null.
         BlockPos workplacePos = worker.getWorkSiteAnchor();
         if (workplacePos != null) {
-            targetToilet = findWorkplaceToiletOnFloor(workplacePos);
-            targetSink = findWorkplaceSinkOnFloor(workplacePos);
-            if (targetToilet == null) {
-                targetToilet = findToiletNear(workplacePos, WORKPLACE_SEARCH_RADIUS);
-                targetSink = findSinkNear(workplacePos, WORKPLACE_SEARCH_RADIUS);
-            }
+            locateFixtures(workplacePos, WORKPLACE_SEARCH_RADIUS);
         }
 
         if (targetToilet == null) {
             BlockPos homePos = worker.getHome();
             if (homePos != null) {
-                targetToilet = findHomeToiletOnFloor(homePos);
-                targetSink = findHomeSinkOnFloor(homePos);
-                if (targetToilet == null) {
-                    targetToilet = findToiletNear(homePos, SEARCH_RADIUS);
-                    targetSink = findSinkNear(homePos, SEARCH_RADIUS);
-                }
+                locateFixtures(homePos, SEARCH_RADIUS);
                 // Only a home toilet is reserved. If the queue refuses, the worker's entry is
                 // released and both targets are dropped, so the break ends with no toilet.
                 if (targetToilet != null && homePos != null) {
@@ -385,7 +375,7 @@
         // The target is the block in front of the toilet, not the toilet itself. closerThan
         // compares squared distance against 1.5² = 2.25, so the stand block, a face neighbour (1)
         // and a horizontal diagonal (2) count as arrived, but a full 3D diagonal (3) does not.
-        BlockPos standPos = getToiletStandPos();
+        BlockPos standPos = getStandPos(targetToilet);
         if (worker.blockPosition().closerThan(standPos, 1.5)) {
             worker.getNavigation().stop();
             worker.stopSmartNavigation();
@@ -525,7 +515,7 @@
 
         // As with the toilet, the worker heads for the block on the sink's FACING side and counts
         // as arrived within 1.5.
-        BlockPos standPos = getSinkStandPos();
+        BlockPos standPos = getStandPos(targetSink);
         if (worker.blockPosition().closerThan(standPos, 1.5)) {
             worker.getNavigation().stop();
             worker.stopSmartNavigation();
@@ -621,11 +611,12 @@
     }
 
     /**
-     * Scans heights −3 to +6 around center and returns the toilet nearest to the worker rather
-     * than to center. Ties keep the first found, unloaded positions are skipped, and null is
-     * returned if nothing matches.
-     */
-    private BlockPos findToiletNear(BlockPos center, int radius) {
+     * Scans heights −3 to +6 around center and returns the block of the given class nearest to
+     * the worker rather than to center. Ties keep the first found, unloaded positions are skipped,
+     * and null is returned if nothing matches. Toilet and sink are searched in separate calls, so
+     * the two need not sit next to each other.
+     */
+    private BlockPos findBlockNear(Class<?> blockType, BlockPos center, int radius) {
         Level level = worker.level();
         if (level == null || center == null) return null;
 
@@ -637,7 +628,7 @@
                 for (int dy = -3; dy <= 6; dy++) {
                     BlockPos pos = center.offset(dx, dy, dz);
                     if (!level.isLoaded(pos)) continue;
-                    if (level.getBlockState(pos).getBlock() instanceof ToiletBlock) {
+                    if (blockType.isInstance(level.getBlockState(pos).getBlock())) {
                         double dist = pos.distSqr(worker.blockPosition());
                         if (dist < nearestDist) {
                             nearestDist = dist;
@@ -652,36 +643,6 @@
     }
 
     /**
-     * Same scan as findToiletNear but for SinkBlock; the sink is chosen independently of the
-     * toilet, so the two need not sit next to each other.
-     */
-    private BlockPos findSinkNear(BlockPos center, int radius) {
-        Level level = worker.level();
-        if (level == null || center == null) return null;
-
-        BlockPos nearest = null;
-        double nearestDist = Double.MAX_VALUE;
-
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                for (int dy = -3; dy <= 6; dy++) {
-                    BlockPos pos = center.offset(dx, dy, dz);
-                    if (!level.isLoaded(pos)) continue;
-                    if (level.getBlockState(pos).getBlock() instanceof SinkBlock) {
-                        double dist = pos.distSqr(worker.blockPosition());
-                        if (dist < nearestDist) {
-                            nearestDist = dist;
-                            nearest = pos;
-                        }
-                    }
-                }
-            }
-        }
-
-        return nearest;
-    }
-
-    /**
      * -1 means no vehicle was remembered. The vehicle must still be alive and within 4 blocks
      * (squared distance under 16), otherwise the worker stays on foot.
      */
@@ -700,14 +661,33 @@
 
     // === FIXTURE LOOKUP ===
 
-    private BlockPos findWorkplaceToiletOnFloor(BlockPos workplacePos) {
-        // The workplace anchor must hold a VillagersHomeBlockEntity. Toilets registered for the
-        // captured floor are preferred, and if that floor has none, every registered toilet is
-        // considered.
+    /**
+     * Sets both targets from the fixtures registered at anchorPos. If no toilet is registered
+     * there, toilet and sink are both taken from a block scan instead; either may end up null.
+     */
+    private void locateFixtures(BlockPos anchorPos, int scanRadius) {
+        targetToilet = findToiletOnFloor(anchorPos);
+        targetSink = findSinkOnFloor(anchorPos);
+        if (targetToilet == null) {
+            targetToilet = findBlockNear(ToiletBlock.class, anchorPos, scanRadius);
+            targetSink = findBlockNear(SinkBlock.class, anchorPos, scanRadius);
+        }
+    }
+
+    private VillagersHomeBlockEntity getFixtureRegistry(BlockPos anchorPos) {
+        // Workplace and home anchors alike must be loaded and hold a VillagersHomeBlockEntity;
+        // otherwise there are no registered fixtures and null is returned.
         Level level = worker.level();
-        if (level == null || workplacePos == null || !level.isLoaded(workplacePos)) return null;
-        BlockEntity be = level.getBlockEntity(workplacePos);
-        if (!(be instanceof VillagersHomeBlockEntity home)) return null;
+        if (level == null || anchorPos == null || !level.isLoaded(anchorPos)) return null;
+        BlockEntity be = level.getBlockEntity(anchorPos);
+        return be instanceof VillagersHomeBlockEntity home ? home : null;
+    }
+
+    private BlockPos findToiletOnFloor(BlockPos anchorPos) {
+        // Toilets registered for the captured floor are preferred, and if that floor has none,
+        // every registered toilet is considered.
+        VillagersHomeBlockEntity home = getFixtureRegistry(anchorPos);
+        if (home == null) return null;
         List<VillagersHomeBlockEntity.BathroomFixture> toilets = home.getToiletsForFloor(floorIndex);
         if (toilets.isEmpty()) {
             toilets = home.getToilets();
@@ -715,41 +695,10 @@
         return findClosestFixture(toilets);
     }
 
-    private BlockPos findWorkplaceSinkOnFloor(BlockPos workplacePos) {
-        // Sink counterpart of the workplace toilet lookup, with the same fallback from the floor's
-        // list to all sinks.
-        Level level = worker.level();
-        if (level == null || workplacePos == null || !level.isLoaded(workplacePos)) return null;
-        BlockEntity be = level.getBlockEntity(workplacePos);
-        if (!(be instanceof VillagersHomeBlockEntity home)) return null;
-        List<VillagersHomeBlockEntity.BathroomFixture> sinks = home.getSinksForFloor(floorIndex);
-        if (sinks.isEmpty()) {
-            sinks = home.getSinks();
-        }
-        return findClosestFixture(sinks);
-    }
-
-    private BlockPos findHomeToiletOnFloor(BlockPos homePos) {
-        // Same lookup as for the workplace, reached with the home position only after the
-        // workplace steps found no toilet.
-        Level level = worker.level();
-        if (level == null || homePos == null || !level.isLoaded(homePos)) return null;
-        BlockEntity be = level.getBlockEntity(homePos);
-        if (!(be instanceof VillagersHomeBlockEntity home)) return null;
-        List<VillagersHomeBlockEntity.BathroomFixture> toilets = home.getToiletsForFloor(floorIndex);
-        if (toilets.isEmpty()) {
-            toilets = home.getToilets();
-        }
-        return findClosestFixture(toilets);
-    }
-
-    private BlockPos findHomeSinkOnFloor(BlockPos homePos) {
-        // Sink counterpart for the home, again preferring the captured floor and falling back to
-        // all sinks.
-        Level level = worker.level();
-        if (level == null || homePos == null || !level.isLoaded(homePos)) return null;
-        BlockEntity be = level.getBlockEntity(homePos);
-        if (!(be instanceof VillagersHomeBlockEntity home)) return null;
+    private BlockPos findSinkOnFloor(BlockPos anchorPos) {
+        // Sink counterpart, with the same fallback from the floor's list to all sinks.
+        VillagersHomeBlockEntity home = getFixtureRegistry(anchorPos);
+        if (home == null) return null;
         List<VillagersHomeBlockEntity.BathroomFixture> sinks = home.getSinksForFloor(floorIndex);
         if (sinks.isEmpty()) {
             sinks = home.getSinks();
@@ -773,27 +722,16 @@
         return closest;
     }
 
-    private BlockPos getToiletStandPos() {
-        // Returns the block one step along FACING, or the toilet block itself when there is no
-        // FACING or no level; a toilet facing east at x=5 gives a stand block at x=6.
-        if (targetToilet == null || worker.level() == null) return targetToilet;
-        BlockState toiletState = worker.level().getBlockState(targetToilet);
-        if (toiletState.hasProperty(HorizontalDirectionalBlock.FACING)) {
-            Direction facing = toiletState.getValue(HorizontalDirectionalBlock.FACING);
-            return targetToilet.relative(facing);
-        }
-        return targetToilet;
-    }
-
-    private BlockPos getSinkStandPos() {
-        // Same rule for the sink, so the stand block is the one tickWashingHands later places the
-        // worker into.
-        if (targetSink == null || worker.level() == null) return targetSink;
-        BlockState sinkState = worker.level().getBlockState(targetSink);
-        if (sinkState.hasProperty(HorizontalDirectionalBlock.FACING)) {
-            Direction facing = sinkState.getValue(HorizontalDirectionalBlock.FACING);
-            return targetSink.relative(facing);
-        }
-        return targetSink;
+    private BlockPos getStandPos(BlockPos fixturePos) {
+        // Returns the block one step along FACING, or the fixture block itself when there is no
+        // FACING or no level; a toilet facing east at x=5 gives a stand block at x=6. For a sink
+        // this is the block tickWashingHands later places the worker into.
+        if (fixturePos == null || worker.level() == null) return fixturePos;
+        BlockState fixtureState = worker.level().getBlockState(fixturePos);
+        if (fixtureState.hasProperty(HorizontalDirectionalBlock.FACING)) {
+            Direction facing = fixtureState.getValue(HorizontalDirectionalBlock.FACING);
+            return fixturePos.relative(facing);
+        }
+        return fixturePos;
     }
 }
